The settlement screen breaks on unexpected values from the server. The settle button reads the amount back from the on-screen text and parses it as whole digits. Text such as a grouped "1,234.50" or a non-numeric value therefore throws inside the click handler. In the summary, the first empty or malformed amount abandons every row after it, so some rows show fresh data and others show stale data.

Wanted: the settle decision uses the numeric amount received, not the displayed text. Each row updates on its own, and a row that cannot be shown displays a neutral placeholder instead of stale text.

Today the settle button takes `priceText.getText().toString()`, strips every dot and passes the rest to `Long.parseLong`, storing the result in a double. When the text is clean this works: "12.50" becomes 1250 and "0.00" becomes 0. The existing comment admits the weakness, though. Any other non-digit character makes `parseLong` throw. Nothing in `onViewClicked` catches that, so an amount like "1,234.50" or "abc" takes the click handler down. The text in `priceText` is whatever the server sent, because `showFinancialData` writes `pendingSettlementAmount` into it unformatted. A malformed value therefore reaches the button unchanged.

The summary rendering has a second problem. `showFinancialData` wraps everything in one try block. It reads all the fields, sets `priceText`, and then sets the count and amount views pair by pair, calling `Double.parseDouble` on each amount as it goes. If `getIncome_amount()` comes back empty, the exception fires at the income row and is swallowed. The settled, pending-platform, freeze and refunded rows then keep whatever they showed before. On a reload triggered by a `BoolFlagHolder2` event, that leaves a page mixing new and old figures with no sign of which is which.

The root cause of both problems is the same. Raw server strings are parsed at the point of use, and one failure is allowed to decide far more than its own value. I want parsing in one place, done once per value, with a defined result for bad input. Each view then depends only on its own value.

For the settle button, I stop reading the view at all. When `showFinancialData` runs, it parses `pendingSettlementAmount` once and keeps the number in a new private field, `availableSettlementAmount`. A missing or malformed amount stores 0. The button checks `availableSettlementAmount != 0`, which keeps the present rule: any non-zero amount sends the request, zero does not. That rule cannot throw. I considered catching `NumberFormatException` around the existing `parseLong` instead. That would keep the fragile round trip through display text and the odd dot-stripping trick, and it would still disagree with the doubles used everywhere else on the page. Keeping the number separate from its display also frees the display from having to stay parseable.

For parsing I add a small static helper, `parseAmount`. It returns `Double.NaN` for null, blank or non-numeric input, and also for infinities. `Double.parseDouble` accepts "Infinity", which is not a usable amount. I return NaN instead of throwing because every caller wants to branch on "no usable number", not unwind. `Double.parseDouble` already ignores surrounding whitespace, so I only trim for the blank check. I deliberately do not rely on `StringUtils.isEmpty` here. The file only ever calls it with non-null text, so I do not know how it treats null.

On top of that sit three display helpers. `formatAmount` returns `FormatUtils.formatNumber` of the parsed value, or a placeholder "--" when parsing fails. I wrap the formatter's result in `String.valueOf`, because the file only ever uses it inside concatenation or `setText`, and that keeps the helper correct whatever its exact return type is. `formatTotal` wraps that as "共 X 元", exactly as the current concatenation does. `formatCount` builds "label count 笔" and substitutes the placeholder when the count is null or blank. I type its count parameter as Object. Only `getPending_platform_settlement_num()` is known to return a String, since it is assigned to one; the other count getters are only ever concatenated, so they could be numbers.

With those helpers, `showFinancialData` becomes a flat sequence of independent `setText` calls with no surrounding try. If `data` or `data.getData()` is null it returns early. That is effectively what happens now, since the NPE is caught before any view is touched, but it no longer depends on an exception. Otherwise every row is written. A bad income amount now shows "共 -- 元" in `incomeAmountText`, and the settled, pending-platform, freeze and refunded rows still update normally.

`priceText` still shows the server's text exactly as sent when it parses, so the visible format of a good amount does not change. When it does not parse, the placeholder is shown and the stored amount is 0. `pendingPlatformAmountView` keeps its special treatment, the bare formatted number without 共 and 元, and shows the bare placeholder on failure. `pendingPlatformSettlementNum` and `pendingPlatformAmount` are still assigned from the same getters.

Some examples. Suppose the summary sends "12.50" as the settlement amount. Today `priceText` shows "12.50" and a tap parses 1250 and requests details. Afterwards `priceText` shows "12.50", `availableSettlementAmount` is 12.5, and a tap requests details. "0.00" gives 0 in both versions, so no request. Now take "1,234.50". Today the text is shown and a tap throws from `Long.parseLong("1,23450")`. Afterwards `parseAmount` yields NaN, `priceText` shows "--", the stored amount is 0, and a tap does nothing.

A second example. Suppose the income amount is "" while every other field is fine. Today the income amount and the settled, pending-platform, freeze and refunded rows all keep their previous text, because the exception stops the block at the income row. Afterwards only `incomeAmountText` shows "共 -- 元", and everything else, including the income count line, is current.

There is one edge I have to accept. The old try block also hid an NPE from a view field that had not been bound yet. The class is extended by a generated subclass that calls `initPage` once the page is set up, and the summary is only rendered from `FinancialCenterCallback` after a network reply. So the views are probably always bound by then, and I do not keep a blanket catch just for that case. A null count getter used to render as "收入 null 笔" and now renders with the placeholder. That is a deliberate, visible improvement, not an accident.

Comments need mending to stay true. The header says the button acts on the displayed amount, and it now acts on the received amount. The `pendingSettlementAmount` field comment says the button reads it back, which is no longer true. The `data` comment says it must be set before `showFinancialData` runs, but a null is now handled by leaving the views alone. The comment above the `priceText` assignment about the button parsing that exact text has to go, and the comment inside the settle case has to describe the new check.

Nothing changes in the requests. `requestSettlementCenter` and `requestSettlementInfo` send the same URL and parameters. The signatures the subclass and callbacks rely on stay the same: `onViewClicked`, `initPage`, the package-private `showFinancialData` and the `data` field.

A test should pin down a few things. `parseAmount` should return 12.5 for "12.50", 0 for "0.00", and NaN for null, "", "  ", "1,234.50", "abc" and "Infinity". `formatCount` should produce "收入 3 笔" for a count of 3 and use the placeholder for null. After `showFinancialData` runs with a malformed settlement amount, `availableSettlementAmount` should be 0 and `priceText` should read "--". With one empty amount among valid ones, every other view should still get its new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's settlement summary and lets the seller start a settlement. initPage registers
  * for events, prepares a loading dialog and requests the summary; showFinancialData then copies
- * the data field into the views. The settle button asks for settlement details only when the
- * displayed amount is not zero. A true BoolFlagHolder2 event reloads the summary. EventBus
- * registration in initPage is matched by unregistration in onDestroy.
+ * the data field into the views, filling each row on its own so that one malformed value only
+ * blanks its own row. The settle button asks for settlement details only when the received
+ * settlement amount parses to a non-zero number. A true BoolFlagHolder2 event reloads the summary.
+ * EventBus registration in initPage is matched by unregistration in onDestroy.
  */
 package com.zg.cyd.seller.activity.financialsys;
 
@@ -65,13 +66,13 @@
     RelativeLayout detailLayout;
 
     /**
-     * Raw settlement amount text, shown as-is in priceText and read back later by the settle
-     * button.
+     * Raw settlement amount text from the last summary, shown as-is in priceText when it is a
+     * number.
      */
     String pendingSettlementAmount;
 
     /**
-     * Summary response; it must be set before showFinancialData runs.
+     * Summary response; showFinancialData leaves the views untouched while it or its data is null.
      */
     FinancialCenterData data;
 
@@ -84,22 +85,25 @@
      */
     private String pendingPlatformSettlementNum;
     private String pendingPlatformAmount;
+
+    /**
+     * Settlement amount parsed from the last summary; 0 when the summary is missing or its amount
+     * is not a number. The settle button reads this instead of the text shown in priceText.
+     */
+    private double availableSettlementAmount;
+
+    /** Shown in place of a count or amount the server sent empty or malformed. */
+    private static final String PLACEHOLDER = "--";
 
     protected void onViewClicked(View v) {
         switch (v.getId()) {
             //结算
             case R.id.btn_financial_settlement:
-                String availablePriceString = priceText.getText().toString();
-                if (!StringUtils.isEmpty(availablePriceString)) {
-                    // Removing the dot turns the text into whole digits, so 12.50 becomes 1250 and
-                    // 0.00 becomes 0; only a non-zero result sends the request. Text with any
-                    // other non-digit character makes parseLong throw.
-                    double availablePrice = Long.parseLong(availablePriceString.replace(".", ""));
-                    if (availablePrice != 0) {
-                        requestSettlementInfo();
-                    }
+                // Decided from the amount parsed in showFinancialData, so 12.50 sends the request,
+                // 0.00 does not, and an empty or malformed amount counts as 0 instead of throwing.
+                if (availableSettlementAmount != 0) {
+                    requestSettlementInfo();
                 }
-
                 break;
             //跳转收支明细
             case R.id.rl_to_financial_detail:
@@ -131,6 +135,49 @@
         requestSettlementCenter();
     }
 
+    /**
+     * Parses an amount sent by the server; returns NaN when it is empty, not a number or infinite.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Formats an amount for display, or returns the placeholder when it cannot be parsed.
+     */
+    private static String formatAmount(String raw) {
+        double value = parseAmount(raw);
+        if (Double.isNaN(value)) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(FormatUtils.formatNumber(value));
+    }
+
+    /**
+     * Wraps an amount as 共 X 元, with the placeholder as X when it cannot be parsed.
+     */
+    private static String formatTotal(String raw) {
+        return "共"+" "+formatAmount(raw)+" "+"元";
+    }
+
+    /**
+     * Builds a count line such as 收入 3 笔, with the placeholder when the count is missing.
+     */
+    private static String formatCount(String label, Object num) {
+        String text = num == null ? "" : String.valueOf(num);
+        String shown = text.trim().length() == 0 ? PLACEHOLDER : text;
+        return label+" "+shown+" "+"笔";
+    }
+
 
 
     /**
@@ -161,57 +208,42 @@
      * 解析收支明细数据
      */
     final void showFinancialData() {
-        try {
-
-            // Each amount string is parsed with Double.parseDouble and then formatted. A null data
-            // or a non-numeric amount throws and is caught below, and any view not yet set keeps
-            // its earlier text.
-            pendingSettlementAmount = data.getData().getPending_settlement_amount();
-
-            //收入笔数,金额
-            String incomeNumStr = "收入"+" "+data.getData().getIncome_num()+" "+"笔";
-            String incomeAmountStr = data.getData().getIncome_amount();
-
-            //已结算笔数,金额
-            String settledNumStr = "已结算"+" "+data.getData().getSettled_num()+" "+"笔";
-            String settledAmountStr = data.getData().getSettled_amount();
-
-            //待平台结算笔数,金额
-            pendingPlatformSettlementNum = data.getData().getPending_platform_settlement_num();
-            // Counts appear between the label and the unit, so a count of 3 reads 待平台结算 3 笔.
-            String pendingPlatformNumStr = "待平台结算"+" "+data.getData().getPending_platform_settlement_num()+" "+"笔";
-            pendingPlatformAmount = data.getData().getPending_platform_settlement_amount();
-
-            //资金冻结笔数金额
-            String freezeNumStr = "资金冻结"+" "+data.getData().getFreeze_num()+" "+"笔";
-            String freezeAmountStr = data.getData().getFreeze_amount();
-
-            //已退款笔数,金额
-            String refundedNumStr = "已退款"+" "+data.getData().getRefunded_num()+" "+"笔";
-            String refundedAmountStr = data.getData().getRefunded_amount();
-
-            // Set unformatted; the settle button later parses exactly this text.
-            priceText.setText(pendingSettlementAmount);
-
-            incomeNumText.setText(incomeNumStr);
-            incomeAmountText.setText("共"+" "+FormatUtils.formatNumber(Double.parseDouble(incomeAmountStr))+" "+"元");
-
-            settledNumText.setText(settledNumStr);
-            settledAmountText.setText("共"+" "+FormatUtils.formatNumber(Double.parseDouble(settledAmountStr))+" "+"元");
-
-            pendingPlatformNumText.setText(pendingPlatformNumStr);
-            // This view gets only the formatted number, without the 共 and 元 wrapping used for the
-            // other amounts.
-            pendingPlatformAmountView.setText(FormatUtils.formatNumber(Double.parseDouble(pendingPlatformAmount)));
-
-            freezeNumText.setText(freezeNumStr);
-            freezeAmountText.setText("共"+" "+FormatUtils.formatNumber(Double.parseDouble(freezeAmountStr))+" "+"元");
-
-            refundedNumText.setText(refundedNumStr);
-            refundedAmountText.setText("共"+" "+FormatUtils.formatNumber(Double.parseDouble(refundedAmountStr))+" "+"元");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Nothing to show yet; the views keep whatever they displayed before.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+
+        // Each row is filled on its own: an empty or non-numeric value shows the placeholder in
+        // its own view instead of stopping the remaining rows from being updated.
+        pendingSettlementAmount = data.getData().getPending_settlement_amount();
+        double parsedSettlement = parseAmount(pendingSettlementAmount);
+        availableSettlementAmount = Double.isNaN(parsedSettlement) ? 0 : parsedSettlement;
+        // A valid amount is still shown exactly as the server sent it.
+        priceText.setText(Double.isNaN(parsedSettlement) ? PLACEHOLDER : pendingSettlementAmount);
+
+        //收入笔数,金额
+        incomeNumText.setText(formatCount("收入", data.getData().getIncome_num()));
+        incomeAmountText.setText(formatTotal(data.getData().getIncome_amount()));
+
+        //已结算笔数,金额
+        settledNumText.setText(formatCount("已结算", data.getData().getSettled_num()));
+        settledAmountText.setText(formatTotal(data.getData().getSettled_amount()));
+
+        //待平台结算笔数,金额
+        pendingPlatformSettlementNum = data.getData().getPending_platform_settlement_num();
+        pendingPlatformAmount = data.getData().getPending_platform_settlement_amount();
+        // Counts appear between the label and the unit, so a count of 3 reads 待平台结算 3 笔.
+        pendingPlatformNumText.setText(formatCount("待平台结算", pendingPlatformSettlementNum));
+        // This view gets only the formatted number, without the 共 and 元 wrapping used for the
+        // other amounts.
+        pendingPlatformAmountView.setText(formatAmount(pendingPlatformAmount));
+
+        //资金冻结笔数金额
+        freezeNumText.setText(formatCount("资金冻结", data.getData().getFreeze_num()));
+        freezeAmountText.setText(formatTotal(data.getData().getFreeze_amount()));
+
+        //已退款笔数,金额
+        refundedNumText.setText(formatCount("已退款", data.getData().getRefunded_num()));
+        refundedAmountText.setText(formatTotal(data.getData().getRefunded_amount()));
     }
 }
